The board test opens the this-week page and then jumps straight over the page after it, which is the this-month page. A month page with wrong totals, the wrong dates or a dead click would go unnoticed. The test should check the month page as thoroughly as the week page, including that the two cover different dates, and keep every check it makes today.

The board test checks the this-week page carefully. It looks for the totals "2\n15:00\n7.18km\n150 kcal", clicks the page, expects RangeDetailActivity, and looks for the page's first line, the date range, on the screen that opens. After going back it moves on by two, and the comment there admits that this passes one page to reach the workout page. That page is this month's, and nothing about it is read or clicked, so the only thing the test establishes is that some page occupies that place.

The totals for the month need no new seeding. Both rides counted for the week are from today, so they always fall inside the current month as well: 2 rides, 15 minutes, 7.18 km and 150 kcal on both pages. This holds even when the week straddles two months. It also means the totals alone cannot tell the pages apart. If the board showed the week twice, a totals check would pass both times, so I also compare the first lines. A week is never the same span as a calendar month, so the date ranges have to differ.

I could copy the week block and rename its variables, but the two pages deserve exactly the same checks, and two copies would drift. A small helper next to page fits better: it takes the expected totals, reads the shown page, clicks it, checks the range screen, goes back and returns the date range for the comparison. The week keeps all its present checks, now made inside the helper except for the title check, which stays in the test. The single move of two becomes two moves of one, each followed by app.run(300), so the test still arrives at the workout page, where the board_new_training check stands as before.

Two cases show the difference. Suppose the month page counted no rides and its text held "0" where "2" belongs. Under the present lines the test goes from the week to the workout page and passes; under the new lines the totals check fails and prints the page's text. Suppose instead the month page repeated the week's dates. The present lines pass again, while the new ones fail because month equals week. With a healthy board, the helper returns two different ranges and the test carries on.

I assume the month page is laid out like the week page, with its dates on the first line and the same order of totals, and that it opens the same range screen. That is probably so, since both summarise a range, but it has to be confirmed by running the test. I do not assert the board's title on the month page, because whether it shares board_range_record with the week still has to be checked. The date comparison already guards against confusing the two.

@@ -174,18 +174,20 @@
         pages.setCurrentItem(pages.getCurrentItem() + 1, false);
         app.run(300);
         assertEquals(main.getString(R.string.board_range_record), title.getText().toString());
-        String week = Screens.texts(page(pages));
         // The page after the latest ride shows this week: 2 rides, 10 + 5 = 15 minutes, 4.79 +
-        // 2.39 = 7.18 km and 10 × 15 = 150 kcal. Its first line, the date range, must also appear
-        // on the range screen it opens.
-        assertTrue(week, week.contains("2\n15:00\n7.18km\n150 kcal"));
-        Activity range = app.click(page(pages));
-        assertTrue(range instanceof RangeDetailActivity);
-        assertTrue(Screens.texts(range.findViewById(R.id.rangeViewpager)).contains(week.substring(0, week.indexOf('\n'))));
-        app.back();
-
-        // Stepping two pages passes one page to reach the workout page.
-        pages.setCurrentItem(pages.getCurrentItem() + 2, false);
+        // 2.39 = 7.18 km and 10 × 15 = 150 kcal.
+        String totals = "2\n15:00\n7.18km\n150 kcal";
+        String week = checkRangePage(app, pages, totals);
+
+        // The next page shows this month. Both rides are from today, so its totals are the week's
+        // and only the dates tell the two pages apart.
+        pages.setCurrentItem(pages.getCurrentItem() + 1, false);
+        app.run(300);
+        String month = checkRangePage(app, pages, totals);
+        assertFalse(month, month.equals(week));
+
+        // One more step reaches the workout page.
+        pages.setCurrentItem(pages.getCurrentItem() + 1, false);
         app.run(300);
         assertEquals(main.getString(R.string.board_new_training), title.getText().toString());
         // the first shown workout (this one, or a catalogue plan a download brought in meanwhile)
@@ -313,6 +315,19 @@
         com.belleria.host.Services.settle(1000);
     }
 
+    /** Checks the shown range page's totals and the screen it opens, goes back, and returns the page's dates. */
+    private static String checkRangePage(Screens app, ViewPager pages, String totals) throws Exception {
+        String text = Screens.texts(page(pages));
+        assertTrue(text, text.contains(totals));
+        // The page's first line, the date range, must also appear on the range screen it opens.
+        String dates = text.substring(0, text.indexOf('\n'));
+        Activity range = app.click(page(pages));
+        assertTrue(range instanceof RangeDetailActivity);
+        assertTrue(dates, Screens.texts(range.findViewById(R.id.rangeViewpager)).contains(dates));
+        app.back();
+        return dates;
+    }
+
     /** The board page now shown. */
     private static View page(ViewPager pages) {
         for (int i = 0; i < pages.getChildCount(); i++) {
